Music on this canvas ignores three situations it should react to. When the canvas is hidden, for example by an incoming call or another screen, the looping MIDI track keeps playing. Turning sound off in the settings stops nothing; only future requests are ignored. A profile update that flips the flags bit meant to suppress music has no effect until something else asks for a restart. Music should pause while the canvas is hidden and resume when it returns. It should stop as soon as sound is switched off and come back when sound is switched on again. It should also follow the flags bit as soon as an update changes it.

Today the only place that touches the music player is the tail of the frame loop in run(). It acts only when bit 16 of GameState.settings is clear and musicPending is true. It then clears the flag and deallocates, closes and nulls the old player. If bit 8 of flags (the value 8) is clear, it opens "8.mid", "1.mid" or "2.mid" and starts it with a loop count of -1. Nothing else in the class ever stops, pauses or restarts the player. hideNotify is empty and showNotify only repaints.

That gives three concrete gaps. First, a track is started with a loop count of -1, so it repeats forever. When the canvas is hidden, nothing pauses it, so the music plays over whatever the device shows in its place. Second, the settings test is part of the restart condition, not a stop condition. If bit 16 becomes set while a track plays, the condition is simply false on every frame and the track keeps running. Third, load reads flags in the mask 1 section and never asks run to react. A change of bit 8 from 0 to 8 leaves the current track playing. A change from 8 back to 0 leaves silence until some other code sets musicPending.

I want one small set of music operations on the canvas that every path goes through. A static stopMusic releases the player. A private startMusic picks the track and starts it. hideNotify and showNotify pause and resume. The alternative the code suggests is to keep everything inline in run and poll for visibility there. MIDP reports visibility changes as they happen only through hideNotify and showNotify, though, and they arrive on the event thread, not on the thread running run(). So pausing has to happen in those callbacks, and the player is then shared between two threads. That is why I add a private static musicLock and take it in stopMusic, startMusic, hideNotify and showNotify. Every use of player except run's null check before stopMusic happens under that lock.

For the hidden state I add a public static boolean, musicSuspended. hideNotify sets it and calls player.stop(). showNotify clears it and calls player.start() before repainting. While it is set, run does not consume musicPending, so a restart requested while hidden waits for the canvas to come back. There is a window where run has already passed that check when hideNotify takes the lock. For that case startMusic checks musicSuspended again under the lock and, if it is set, sets musicPending back to true and returns without opening anything. A request is therefore never lost to the race. player.start() on a player that was never stopped is harmless. Any exception from stop or start is printed, which matches how paint and run handle errors.

For the settings bit, the music block in run becomes an if/else. When bit 16 is set and a player exists, run calls stopMusic and sets musicPending to true. Setting the flag matters: without it, switching sound back on would leave the game silent until some other code requested music. When bit 16 is clear, the old logic runs with the extra visibility check. It clears musicPending, calls stopMusic, and calls startMusic only if bit 8 of flags is clear. The existing comment about one request causing at most one restart stays true and moves into that branch. I extend it to mention that a request waits while the canvas is hidden. The comment about bit 8 releasing the old player and starting nothing also stays accurate.

stopMusic keeps the old order: deallocate, then close. I put both in a try and null player afterwards whatever happens. Previously an exception in deallocate jumped to run's catch with player still set. The next restart then tried to deallocate the same broken player again. Now a failed release cannot leave a stale reference behind. It is public static so the rest of the program can silence music the same way, the way musicPending is already public static and set from elsewhere.

startMusic is the old track selection moved unchanged. The track is 8 by default, or 1 + birthTick % 2 when Renderer.layers[0] is GameState.lock, so birthTick 7 still gives "2.mid". It still calls getResourceAsStream, Manager.createPlayer with "audio/midi", setLoopCount(-1), realize, prefetch and start in that order. It still declares throws Exception, so a failure while starting a track lands in run's catch and is printed exactly as before.

For the flags bit, load keeps the previous flags value just before reading the new one in the mask 1 section. If bit 8 differs between the two values, it sets musicPending. Run then reacts on its next frame. A fresh suppression bit releases the player and starts nothing. A cleared bit starts the track again. An update whose flags keep the same bit 8 does not touch musicPending. Repeated profile updates therefore never restart a track that is already playing. The first load starts from the default flags of 0, so a profile with bit 8 clear does not request music by itself. Whatever already sets musicPending when a scene is entered keeps that role.

Two examples show the difference. Say a track is playing and the user turns sound off, setting bit 16 of GameState.settings. Under the present lines the condition (GameState.settings & 16) == 0 is false, nothing runs, and the loop keeps playing. Under the new lines the next frame sees bit 16, calls stopMusic so player becomes null, and sets musicPending. When bit 16 is cleared again, the following frame clears musicPending and starts track 8, or 1/2 as before. In the second example, flags goes from 0 to 8 in a load while a track plays. Today the track plays on. With the change, oldFlags ^ flags is 8, musicPending becomes true, run releases the player, and because (flags & 8) != 0 it starts nothing.

Edge cases: showNotify can arrive before any music exists, and then it only clears the suspended flag and repaints. If the canvas comes back while sound is off, showNotify may resume a player that run stops on its next frame. That costs at most one frame of sound. hideNotify with no player only records the state. The save format is untouched: flags is still written whole by save, and load reads the same bytes in the same order. Only musicPending may change as a side effect.

The doc comments need to follow. The class header gains a mention of stopping music while sound is off and pausing it while hidden. The player field comment now says it is also torn down when bit 16 is found set and is guarded by musicLock. The musicPending comment now covers the visibility condition and the two new places that set the flag. showNotify's comment mentions resuming.

A test can pin the load side directly. After a mask 1 update with flags 0, musicPending is reset to false. A second update carrying flags 8 should leave it true. A third update with flags 8 again, after resetting it, should leave it false. The existing round trip of flags through save is unaffected. Paths that need a real Player are better checked on a device or emulator: hiding during playback pauses the track and showing resumes it, and toggling bit 16 stops and later restarts the music.

@@ -2,7 +2,8 @@
  * Runs the game's full-screen MIDP canvas and holds the player's client-side state. run() is an
  * endless loop that paces frames to GameState.frameMillis, calls Renderer.update, repaints, and
  * waits for the paint. It also sends an idle byte after enough quiet frames and restarts looping
- * MIDI music when musicPending is set. Key and pointer events become one int in GameState.keyCode
+ * MIDI music when musicPending is set, stops it while sound is off in GameState.settings and
+ * pauses it while the canvas is hidden. Key and pointer events become one int in GameState.keyCode
  * and are handed to GameState.inputLock.handleKey. load parses a bit-masked update stream into
  * these fields and into the shared GameState message, chat and notice vectors. save writes part of
  * that state plus the records queued in saveStream, and both methods are synchronized on the
@@ -36,14 +37,25 @@
     public static long sleepMillis;
     /**
      * Current music player; torn down (deallocated, closed, nulled) before any new track is
+     * started, and whenever bit 16 of GameState.settings is found set. Guarded by musicLock, since
+     * showNotify and hideNotify use it from the event thread.
+     */
+    public static Player player;
+    /**
+     * Consumed by run: when true, bit 16 of GameState.settings is clear and the canvas is not
+     * hidden, it is reset and music is stopped and possibly restarted. Set again when run stops
+     * music because of bit 16, and by load when the music bit of flags changes.
+     */
+    public static boolean musicPending;
+    /**
+     * True between hideNotify and showNotify; while set, the player is paused and no new track is
      * started.
      */
-    public static Player player;
-    /**
-     * Consumed by run: when true and bit 16 of GameState.settings is clear, it is reset and music
-     * is stopped and possibly restarted.
-     */
-    public static boolean musicPending;
+    public static boolean musicSuspended;
+    /**
+     * Serializes every use of player between the frame loop and the event thread.
+     */
+    private static final Object musicLock = new Object();
     /**
      * Incremented once per loop iteration; load uses it modulo 10 to choose the phrase pair for a
      * gift notice.
@@ -319,37 +331,21 @@
                 }
             }
 
-            // The pending flag is cleared even if music stays off, so one request causes at most
-            // one restart.
-            if ((GameState.settings & 16) == 0 && musicPending) {
+            // Sound switched off in the settings stops the current track at once; the request is
+            // kept so that switching sound back on restarts the music.
+            if ((GameState.settings & 16) != 0) {
+                if (player != null) {
+                    stopMusic();
+                    musicPending = true;
+                }
+            } else if (musicPending && !musicSuspended) {
+                // The pending flag is cleared even if music stays off, so one request causes at
+                // most one restart; while the canvas is hidden the request waits for showNotify.
                 musicPending = false;
-                if (player != null) {
-                    player.deallocate();
-                    player.close();
-                    player = null;
-                }
+                stopMusic();
                 // With bit 8 of flags set, the old player is released and nothing new is started.
-                if ((flags & 8) == 0) {
-                    byte track = 8;
-                    // Track 8 is the default; when the first renderer layer is the same object as
-                    // GameState.lock, birthTick parity picks 1 or 2, e.g. birthTick 7 gives track
-                    // 2 and resource "2.mid".
-                    if (Renderer.layers[0] == GameState.lock)
-                        track = (byte) (1 + birthTick % 2);
-                    InputStream in;
-                    if ((in = getClass().getResourceAsStream(
-                            track + ".mid")) != null) {
-                        player = Manager.createPlayer(in, "audio/midi");
-                        if (player != null) {
-                            // A loop count of -1 repeats forever; realize, prefetch and start
-                            // follow the MMAPI player state order.
-                            player.setLoopCount(-1);
-                            player.realize();
-                            player.prefetch();
-                            player.start();
-                        }
-                    }
-                }
+                if ((flags & 8) == 0)
+                    startMusic();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,13 +354,38 @@
     }
 
     /**
-     * Redraws the whole canvas when it becomes visible again.
+     * Resumes a track paused by hideNotify and redraws the whole canvas when it becomes visible
+     * again.
      */
     public final void showNotify() {
+        synchronized (musicLock) {
+            musicSuspended = false;
+            if (player != null) {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         repaint();
     }
 
+    /**
+     * Pauses the current track while the canvas is hidden, e.g. during an incoming call, so the
+     * music does not play over whatever the device shows instead.
+     */
     public final void hideNotify() {
+        synchronized (musicLock) {
+            musicSuspended = true;
+            if (player != null) {
+                try {
+                    player.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -432,6 +453,54 @@
         }
     }
 
+
+    /**
+     * Releases the current player, if any, and leaves player null even when releasing it fails.
+     */
+    public static void stopMusic() {
+        synchronized (musicLock) {
+            if (player != null) {
+                try {
+                    player.deallocate();
+                    player.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                player = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the looping track for the current scene. While the canvas is hidden it starts nothing
+     * and leaves the request pending for the next visible frame.
+     */
+    private final void startMusic() throws Exception {
+        synchronized (musicLock) {
+            if (musicSuspended) {
+                musicPending = true;
+                return;
+            }
+            byte track = 8;
+            // Track 8 is the default; when the first renderer layer is the same object as
+            // GameState.lock, birthTick parity picks 1 or 2, e.g. birthTick 7 gives track 2 and
+            // resource "2.mid".
+            if (Renderer.layers[0] == GameState.lock)
+                track = (byte) (1 + birthTick % 2);
+            InputStream in;
+            if ((in = getClass().getResourceAsStream(track + ".mid")) != null) {
+                player = Manager.createPlayer(in, "audio/midi");
+                if (player != null) {
+                    // A loop count of -1 repeats forever; realize, prefetch and start follow the
+                    // MMAPI player state order.
+                    player.setLoopCount(-1);
+                    player.realize();
+                    player.prefetch();
+                    player.start();
+                }
+            }
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////
     // void save(DataOutputStream stream)
@@ -476,7 +545,12 @@
                 raceGender = stream.readByte();
                 titleId = stream.readShort();
                 stream.readUTF();
+                // A change in the music bit (8) of flags asks run to restart or silence the music
+                // on its next frame; an unchanged bit leaves the current track alone.
+                short oldFlags = flags;
                 flags = stream.readShort();
+                if (((oldFlags ^ flags) & 8) != 0)
+                    musicPending = true;
                 seed = stream.readInt();
                 for (byte i = 0; i < 8; i++)
                     shortcuts[i] = stream.readUTF();
